A selected glass box button differs from an unselected one only in its colors. The text attached to it is the same description in both states, so anyone relying on that text cannot tell which button is active. When selected, the text should be the description followed by ", selected", and it should stay right as selection changes. Unselected buttons and blank descriptions keep today's text.

The selected flag currently drives colors: it picks colors.accent or r0.r_2.f for the background, and the class comment describes the opposite pairing for the icon. The TextLambda is built from description alone and attached to the node through R0.m_2.a. Whatever reads that text, probably a screen reader, gets the same words for an active and an inactive button. State carried by color alone is lost to exactly the people the text is there for.

The text is the channel this class already has, so I want the state to travel in it. A separate semantic property for selection would be neater, but nothing in these lines shows how such a property is set, and I would be guessing at the receiver TextLambda works on. Asking callers to put the state into description is the other route. It would make each of them repeat a rule this class can apply itself, because it already holds both values. The public description field keeps what was passed in; only the attached text differs.

The cache matters as much as the wording. The lambda is rebuilt when composer.f reports a change in description or when composer.P() gives the W.l_2.a marker. If I only altered the string handed to TextLambda and left the check on description, flipping selected would leave the old lambda in place and the text would go stale. Checking the finished label instead covers both inputs with one comparison, and the sequence of composer calls stays as it is. The two comments that speak of caching per description have to follow.

Take description "Flash". Today selected true and selected false both give TextLambda("Flash", 5), and going from one to the other does not count as a change. Afterwards, false still gives "Flash", while true gives "Flash, selected", and the switch makes composer.f see a different string, so the lambda is rebuilt. With a description of "  " and selected true, the text remains "  ": a bare ", selected" would name a state without naming the button. A null description also goes through untouched, as it does now, rather than turning into "null, selected".

The label rule can be tested directly without a composer: selected and unselected with a normal description, then selected with blank and null ones. A composition test should also flip selected while description stays fixed and check that the attached text follows, since that is where a wrong cache key would show. Two things remain to be checked. A caller whose description already mentions the state would now say it twice, and a UI test that finds a selected button by its exact description would need the longer text. The added word is also English whatever language description is in, a limit I accept here because the class receives only finished strings.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of a box scope: a clickable surface with a path icon inside it. The
  * background is colors.accent when selected and r0.r_2.f otherwise. The icon uses the opposite
- * pairing: onAccent when selected and accent otherwise. A TextLambda built from description is
- * cached per description and attached through R0.m_2.a. The node is emitted with the factory and
- * update calls on the composer, and the icon is drawn before composer.p(true) closes it.
+ * pairing: onAccent when selected and accent otherwise. A TextLambda built from the label, which
+ * is description plus the selected state, is cached per label and attached through R0.m_2.a. The
+ * node is emitted with the factory and update calls on the composer, and the icon is drawn before
+ * composer.p(true) closes it.
  */
 package app.glass;
 
@@ -32,6 +33,15 @@
         this.weight = weight;
     }
 
+    // Selection is drawn only as a color swap, so the text attached to the node names it too. A
+    // missing or blank description is passed through, since the state alone would name nothing.
+    static String labelFor(String description, boolean selected) {
+        if (!selected || description == null || description.trim().isEmpty()) {
+            return description;
+        }
+        return description + ", selected";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.q_2 boxScope = (x.q_2) obj;
@@ -45,13 +55,13 @@
             boolean isSelected = this.selected;
             FgColors appColors = this.colors;
             k0.p_2 clickable = r.l_2.h(r.l_2.e(isSelected ? appColors.accent : r0.r_2.f, clipped), this.interactionSource, true, null, this.onClick, 24);
-            String str = this.description;
-            boolean changed = composer.f(str);
+            String label = labelFor(this.description, isSelected);
+            boolean changed = composer.f(label);
             Object semantics = composer.P();
-            // The semantics lambda is rebuilt only when description changes or composer.P() gives
-            // the W.l_2.a marker.
+            // The semantics lambda is rebuilt only when the label changes, which follows both
+            // description and selected, or when composer.P() gives the W.l_2.a marker.
             if (changed || semantics == W.l_2.a) {
-                semantics = new TextLambda(str, 5);
+                semantics = new TextLambda(label, 5);
                 composer.l0(semantics);
             }
             k0.p_2 withSemantics = R0.m_2.a(clickable, (K2.c_2) semantics);
